The scene screen treats every "H3Pro" message on the bus as the answer to its own request. A reply that comes while nothing was sent from this screen, or a second copy of a reply, opens another result screen, so one confirm can stack several. A reply with nothing after the colon, such as "H3Pro" or "H3Pro:", makes the reply handler throw, which probably takes the app down. The screen should act only on the first reply to a choice it actually sent, even after being recreated, and should read a malformed reply as a failure instead of crashing.

Today the confirm popup's ConfirmSure checks mCurrentChoose against 1, 2 and 3. For the matching row it shows the spinner and calls EmsBlManager.getInstance().h3ProBingji with the choice minus one as a byte. Nothing records that a request went out. The String subscription made in registerRxBus reacts to any message starting with "H3Pro" in the same way, whether or not this screen sent anything. It hides the spinner, splits the message on ":", compares element 1 with "true", and starts EmsSuccessActivity with activityNum 4 and the result.

The bus is the default RxBus String channel, shared with the rest of the program, so this screen has no way to tell its own reply from any other. Take one confirm of row 2 where the device answers twice with "H3Pro:true". Under the present lines each copy runs the whole block, so two EmsSuccessActivity instances start, each carrying activityNum 4. The same happens for an "H3Pro:true" that arrives before the user has confirmed anything. The user gets a success screen for a scene that was never sent.

The parsing has a second problem. s.split(":")[1] assumes a colon followed by something. For "H3Pro" the array has one element. For "H3Pro:" Java's split drops the trailing empty string, so it also has one element. In both cases index 1 throws ArrayIndexOutOfBoundsException inside accept. The subscription is made with a bare Consumer and no error callback. The exception therefore probably goes to RxJava's global handler as an unhandled error and crashes the app, and the subscription itself ends either way.

The fix I want is a flag, mAwaitingReply, that marks whether this screen has a request outstanding. It turns true just before the byte is sent. The H3Pro branch checks it, drops the reply if it is false, and clears it if it is true before opening the result screen. The first reply to a confirm is then handled and any later copy is ignored. For the duplicated "H3Pro:true" case, the first copy opens one EmsSuccessActivity with result true. The second copy only runs dismissLoading and returns.

The flag must be set before h3ProBingji, not after. If the device answers very quickly and the bus delivers on the sending thread, the reply could arrive while the flag is still false and be thrown away. I declare the field volatile because RxBus probably delivers on whatever thread posts the message, quite possibly a connection thread, while the flag is set on the UI thread.

I also move the sending into one private method, sendChoice, and stop repeating showLoading and the send call in three separate if blocks. The method maps 1, 2 and 3 to 0x00, 0x01 and 0x02 through an if/else chain and returns early for anything else. Setting the flag, showing the spinner and sending then sit in one place. The alternative was to add the flag assignment to each of the three branches, which would keep the duplication the flag is meant to guard. The early return keeps today's rule that with no row chosen nothing is sent and no spinner appears. It also means the flag is never set without a send, which matters because a stray true flag would let an unrelated reply through. ConfirmSure shrinks to a call of sendChoice. The comment on byte values moves onto the new method so it stays next to the code it describes.

For parsing, I keep the split but check the array length: result is parts.length > 1 && parts[1].equals("true"). Under the new lines, "H3Pro:" and "H3Pro" both give false and open the result screen with a failure, with no throw. I chose to read a malformed reply as a failed result rather than ignore it. The device did answer, the spinner has already been hidden, and leaving the user on the selection screen with no feedback would be worse. Well-formed replies behave as before: "H3Pro:true" gives true, and "H3Pro:false" and "H3Pro:TRUE" give false. "H3Pro:true:x" still gives true because element 1 is still "true". I keep split instead of a substring after the first colon so that this case does not change.

dismissLoading stays first in the H3Pro branch and runs even for a dropped reply. The spinner only appears from sendChoice, so hiding it when nothing is pending does no harm. It also means a reply always clears a spinner that is somehow still showing.

The Error and connect_close branches stay as they are. I thought about clearing the flag on Error. An Error on the shared bus may not concern this request, though. Clearing the flag then would throw away the real reply that follows, and the user would see nothing at all. If the Error did belong to this request, the flag stays set. A late genuine reply then still opens the result, which is correct, because the device did answer the choice sent from this screen. connect_close finishes the screen anyway, so the flag does not matter there.

Recreation needs care. On a configuration change the old instance's onDestroy removes its subscription and the new instance subscribes again in onCreate. Under the present lines, a reply arriving after the rotation is handled by the new instance and opens the result screen. If the flag lived only in the field, it would start false in the new instance and that reply would be dropped, which is a regression. So I save mAwaitingReply in onSaveInstanceState under a private key constant and read it back in onCreate, after super.onCreate and before registerRxBus subscribes. mCurrentChoose is not saved: the rows are rebuilt in their unselected state anyway, and saving it would be a separate feature.

onKeyDown hides the spinner on any key. The back key leaves the screen, and onDestroy removes the subscription, so the flag no longer matters. A key that does not leave, such as volume, hides the spinner while the request stays pending, and the reply still opens the result screen. That is the behaviour today, and I keep it. I extend the comment there so it no longer suggests that hiding the spinner ends the request. The class comment at the top also says the subscription opens EmsSuccessActivity on an H3Pro reply, which is no longer fully true. I change it to say the first reply to a choice sent from this screen, with others dropped.

Callers are not affected. LocalResultActivity only starts this activity with a plain Intent. No public name changes, and the byte values and the extras passed to EmsSuccessActivity are unchanged.

Tests should check several things. An "H3Pro:true" posted before any confirm starts no activity. After one confirm, two "H3Pro:true" posts start exactly one EmsSuccessActivity with result true. "H3Pro:" and "H3Pro" after a confirm start one EmsSuccessActivity with result false and do not throw. A confirm with no row chosen sends nothing and leaves the flag false. After recreation with a request pending, the next reply still opens the result screen.

@@ -4,8 +4,9 @@
  * mCurrentChoose and the row highlights in step. The confirm popup reads mCurrentChoose for both
  * its message and the byte it sends. A String subscription registered in onCreate and removed in
  * onDestroy does three things: it closes the loading spinner on an error or reply, finishes the
- * screen when the connection closes, and opens EmsSuccessActivity with the parsed result on an
- * H3Pro reply.
+ * screen when the connection closes, and opens EmsSuccessActivity with the parsed result on the
+ * first H3Pro reply to a choice sent from this screen. H3Pro replies that arrive while nothing is
+ * pending, including repeated copies of a reply already handled, are dropped.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.ems;
 
@@ -32,6 +33,10 @@
 public class EmsH3ProActivity extends BaseTopBarActivity<EmsH3ProBinding, EmsH3ProViewModel> {
     private Disposable mSubscription;
     private int mCurrentChoose = -1; // 当前选择，-1表示未选择，1-3表示选项1-3
+    private static final String KEY_AWAITING_REPLY = "awaiting_reply";
+    // True from the moment a choice is sent until its first H3Pro reply is handled. Replies may
+    // be delivered on another thread, hence volatile.
+    private volatile boolean mAwaitingReply = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent before recreation is still pending, so its reply must still count.
+            mAwaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY, false);
+        }
         initView();
         initListener();
         registerRxBus();
@@ -57,11 +66,21 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across recreation, so a reply that arrives after a rotation
+        // still opens the result screen.
+        outState.putBoolean(KEY_AWAITING_REPLY, mAwaitingReply);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, back included, closes the loading spinner before the default handling runs, so
-        // leaving during a pending request does not leave the spinner showing.
+        // leaving during a pending request does not leave the spinner showing. A key that does not
+        // leave the screen, such as a volume key, only hides the spinner: the request stays
+        // pending and its reply still opens the result screen.
         dismissLoading();
         return super.onKeyDown(keyCode, event);
     }
@@ -88,6 +107,28 @@
         return msg;
     }
 
+    /**
+     * Sends the current choice as a byte, the choice minus one: row 1 sends 0x00, row 2 sends
+     * 0x01 and row 3 sends 0x02. With no row chosen nothing is sent, no spinner appears and no
+     * reply is awaited. Otherwise the screen is marked as waiting before the byte goes out, so a
+     * reply that comes back at once is not taken as unrequested.
+     */
+    private void sendChoice() {
+        byte value;
+        if (mCurrentChoose == 1) {
+            value = (byte) 0x00;
+        } else if (mCurrentChoose == 2) {
+            value = (byte) 0x01;
+        } else if (mCurrentChoose == 3) {
+            value = (byte) 0x02;
+        } else {
+            return;
+        }
+        mAwaitingReply = true;
+        showLoading();
+        EmsBlManager.getInstance().h3ProBingji(value);
+    }
+
     private void initListener() {
         // All three row listeners follow the same pattern for their own index. The guard turns a
         // repeat tap on the selected row into a no-op. Otherwise the listener turns its checkbox
@@ -155,23 +196,7 @@
                     @Override
                     public void ConfirmSure() {
                         //确定处理
-
-                        if (mCurrentChoose == 1) {
-                            // The sent byte is the choice minus one: row 1 sends 0x00, row 2 sends
-                            // 0x01 and row 3 sends 0x02. With no row chosen, none of the three
-                            // branches runs, so nothing is sent and no spinner appears.
-                            showLoading();
-                            EmsBlManager.getInstance().h3ProBingji((byte) 0x00);
-                        }
-
-                        if (mCurrentChoose == 2) {
-                            showLoading();
-                            EmsBlManager.getInstance().h3ProBingji((byte) 0x01);
-                        }
-                        if (mCurrentChoose == 3) {
-                            showLoading();
-                            EmsBlManager.getInstance().h3ProBingji((byte) 0x02);
-                        }
+                        sendChoice();
                     }
 
                     // Going back leaves mCurrentChoose and the row highlights as they were, so the
@@ -206,11 +231,19 @@
                 }
                 if (s.startsWith("H3Pro")) {
                     dismissLoading();
+                    // A reply only counts while a choice sent from this screen is still waiting
+                    // for one. Late or repeated replies are dropped, so one confirm opens at most
+                    // one result screen.
+                    if (!mAwaitingReply) {
+                        return;
+                    }
+                    mAwaitingReply = false;
                     // Replies are read as "H3Pro:<value>", and the part after the first colon must
                     // equal "true" exactly. So "H3Pro:true" gives true, while "H3Pro:false" or
-                    // "H3Pro:TRUE" give false.
-                    String noString = s.split(":")[1];
-                    boolean result = noString.equals("true");
+                    // "H3Pro:TRUE" give false. A reply with nothing after the colon, such as
+                    // "H3Pro" or "H3Pro:", also gives false instead of failing in this handler.
+                    String[] parts = s.split(":");
+                    boolean result = parts.length > 1 && parts[1].equals("true");
                     Intent intent = new Intent(EmsH3ProActivity.this, EmsSuccessActivity.class);
                     // EmsSuccessActivity uses this number for its exit loop, which makes
                     // activityNum + 1 calls, so 4 gives five finishActivity calls.
